The daily weather list in chat can only show temperatures in one scale. Each row prints the high and low exactly as the weather data delivers them, in Celsius, so people who think in Fahrenheit have to convert every day's figures themselves. The screen that owns the list should be able to choose Celsius or Fahrenheit and read back the current choice. Celsius stays the default, with the same text as today. Fahrenheit figures are shown as whole degrees, switching updates rows already on screen, and a reading that is not a number is still shown as it is.

Today the temperature text in a row is a plain concatenation: the value of getHigh(), a degree sign and a slash, the value of getLow(), and another degree sign. Nothing between the data and the view knows about a scale. For a high of 25 and a low of 18 the row reads "25°/18°", and no caller can make it read anything else short of changing the data itself.

I take the readings to be Celsius. The example in the comment beside the concatenation, 25 and 18, fits that, but it is an inference, and whatever fills WeatherDailyData still has to be checked. If the source already localises its figures, converting here would be wrong. I write the assumption into the comments so that it is explicit for the next reader.

One alternative is to convert the values before they reach the list. That would mix display preference into the data, and switching back and forth would mean either refetching or converting already rounded figures a second time. Keeping the data in Celsius and converting only while a row is bound means each switch starts from the same reading, so no rounding error accumulates. The adapter is also where the text is composed, so it is the natural owner of the choice.

I model the choice as a small nested enum, TemperatureUnit, with a setter and a getter on the adapter, rather than a boolean. A call that passes FAHRENHEIT says what it means, whereas a bare true does not. ChatMessageAdapter creates this adapter with the no-argument constructor and hands it out through a getter, so the constructor keeps its shape and the field starts as CELSIUS. That caller therefore gets what it gets now, and anything holding the adapter can set the unit later.

Changing the field alone would not be enough, because rows already bound keep their text until something binds them again. The list would then show mixed scales as new rows scroll in. The setter therefore announces a change over the whole item range, and it returns early when the unit is the one already in use, so repeated calls from a settings observer do not cause needless rebinding. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

The formatting helper accepts an Object and begins with String.valueOf. That gives the same characters as the present concatenation for a number, a string or even a null, and in Celsius the helper returns them immediately. The default path therefore never parses or rounds anything, and a fractional reading keeps its fraction there. The degree signs and the slash stay in the bind code, so only the two figures vary with the unit.

In Fahrenheit the helper parses the text as a double, multiplies by 9, divides by 5, adds 32 and rounds to the nearest whole degree. With 25 and 18 the new row reads "77°/64°", since 18 converts to 64.4. A high of 0 with a low of -40 reads "0°/-40°" at present and in Celsius afterwards, and "32°/-40°" in Fahrenheit. Because the arithmetic runs on a double, there is no integer division to lose a fraction before the rounding.

A reading that does not parse, such as "--", makes parseDouble throw NumberFormatException. I catch that and return the text unchanged, so the row shows "--°" for that side just as it does today, and the other side is still converted. Letting the exception escape would crash the list over a placeholder. Replacing the text with some new marker would invent a wording nobody asked for.

Tests should pin down that a new adapter reports Celsius and binds "25°/18°", that the same data binds "77°/64°" after switching, and that switching back restores the first text exactly. A case with negative figures and one with a non-numeric reading on a single side cover the remaining branches. With a registered observer, a real switch should produce one range change covering all items, and setting the current unit again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of daily weather rows, one for each WeatherDailyData, showing the weekday, an icon
  * and a high/low temperature string. Holders inflate their own layout through the default-argument
- * constructor, and each bind writes straight into the holder's binding views.
+ * constructor, and each bind writes straight into the holder's binding views. The readings are taken
+ * as Celsius and are converted at bind time when the rows are set to show Fahrenheit.
  */
 package chat.adapter;
 
@@ -20,8 +21,25 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class DailyWeatherAdapter extends BaseQuickAdapter {
+    // Unit the rows are shown in. The WeatherDailyData items themselves always stay in Celsius.
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     public DailyWeatherAdapter() {
         super();
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return this.temperatureUnit;
+    }
+
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.temperatureUnit == unit) {
+            return;
+        }
+        this.temperatureUnit = unit;
+        // Rows already bound still hold text in the previous unit, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -38,6 +56,21 @@
         bindDailyWeather((DailyWeatherViewHolder) holder, position, (WeatherDailyData) item);
     }
 
+    // Gives one Celsius reading as text in the current unit, without the degree sign.
+    private String formatTemperature(Object reading) {
+        String text = String.valueOf(reading);
+        if (this.temperatureUnit == TemperatureUnit.CELSIUS) {
+            return text;
+        }
+        try {
+            // Rounded to whole degrees; 18 gives 64.4, which is shown as 64.
+            return String.valueOf(Math.round(Double.parseDouble(text) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            // A reading that is not a number, such as "--", has nothing to convert.
+            return text;
+        }
+    }
+
     public void bindDailyWeather(DailyWeatherViewHolder holder, int position, WeatherDailyData data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item returns early, leaving whatever a recycled holder showed last.
@@ -51,8 +84,11 @@
         } else {
             holder.getBinding().iconImgDailyWeatherItem.setBackground(null);
         }
-        // Builds "high°/low°"; for a high of 25 and a low of 18, the text is "25°/18°".
-        holder.getBinding().temperatureTvDailyWeatherItem.setText(data.getHigh() + "\u00b0/" + data.getLow() + "\u00b0");
+        // Builds "high°/low°"; for a high of 25 and a low of 18, the text is "25°/18°" in Celsius
+        // and "77°/64°" in Fahrenheit.
+        String high = formatTemperature(data.getHigh());
+        String low = formatTemperature(data.getLow());
+        holder.getBinding().temperatureTvDailyWeatherItem.setText(high + "\u00b0/" + low + "\u00b0");
     }
 
     public static final class DailyWeatherViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +112,10 @@
             this(parent, (mask & 2) != 0 ? ItemChatMsgToolsDailyWeatherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
         }
     }
+
+    // Units the high and low can be shown in.
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 }
